Bank account screens need to show which account is meant without exposing the whole account number. Today the DTO only hands out the full number, so every screen has to hide the digits itself. It should offer a display form that reveals only the last four characters, without changing the JSON it reads or writes.

The DTO holds `accountNumber` as a plain String and returns it unchanged from `getAccountNumber`. That is right for sending the number back to the backend. For display it is a problem. Callers loop over lists of `BankAccountDto` to show a user's bank accounts and pending accounts, so any screen that shows an account prints every digit unless it does its own masking. The DTO is the one place that knows the field, so the masked form belongs next to it.

I am adding a read-only accessor that returns the number with every character except the last four replaced by '*'. I am not changing `getAccountNumber` or `toString`. The full value still has to serialize under `account_number`, and other code probably relies on the getter returning the real number. The class is read and written by Jackson, and Jackson would pick up a new public getter as an extra `maskedAccountNumber` property in the output. So the accessor is marked `@JsonIgnore`, which needs one more import from the Jackson annotations package the file already uses. Reading JSON is not affected either way, because `ignoreUnknown = true` is already set on the class.

For edge cases, a null number returns null, so an account that was built through the no-argument constructor and never filled in does not throw. A number of four characters or fewer comes back unchanged, because there is nothing left to hide. The masking works on characters, not digits, so spaces or dashes in the stored value are counted and hidden like any other character. A test should cover null, exactly four characters, one character over the limit, and a typical length.

For example, with `accountNumber` set to "0123456789", `getAccountNumber` returns "0123456789" today and still will. The new accessor returns "******6789". With "1234" both return "1234". With "12345" the accessor returns "*2345". The serialized JSON stays exactly the same: `account_number` carries the full value and there is no added key.

@@ -6,6 +6,7 @@
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -99,6 +100,24 @@
         return this.accountNumber;
     }
 
+    /**
+     * Returns the account number for display, with every character but the last four replaced by
+     * '*'. Null and numbers of four characters or fewer are returned unchanged. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getMaskedAccountNumber() {
+        final int visible = 4;
+        if (accountNumber == null || accountNumber.length() <= visible) {
+            return accountNumber;
+        }
+        int hidden = accountNumber.length() - visible;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountNumber, hidden, accountNumber.length()).toString();
+    }
+
     public int getBankId() {
         return this.bankId;
     }
